In one-block-high cave pockets, the infected sculk patch often leaves the floor unconverted under an infected ceiling. When a higher block gets a vein, sensor or shrieker, that growth fills the only air cell beside the block below, and the exposure check then treats that block as buried. Growth the patch placed itself should not hide blocks from infection.

isExposedToAir decides whether a listed block takes part in the cave scan. It asks only whether one of the six neighbours is air (m_60795_). infectNearbyCaveSurfaces walks each column from maxY down to minY and converts as it goes. So the world it tests is already changed by earlier conversions in the same column, and by the columns handled before it. tryPlaceAt may place a sensor or shrieker in the air cell above a host. It may also place a sculk vein through placeVein in the first open neighbour. Each of these takes an air cell, and the next exposure test no longer counts it.

Take a one-block-high pocket: listed ceiling at y=10, air at y=9, listed floor at y=8, solid on every other side. The scan converts y=10 first. With the 18% roll, pickOpenDirection finds UP solid and DOWN open, so a vein goes to y=9 attached UP. At y=8 the only neighbour that was air now holds the vein, so isExposedToAir returns false and the floor stays as it is. About one pocket in five keeps a bare floor under an infected ceiling. The same thing happens sideways. A vein or top block put into a neighbouring column's air cell can shield a block that a later column would have reached through that cell.

I want the exposure test to look past what this feature grows. A cell holding Blocks.f_220856_, Blocks.f_152500_ or Blocks.f_220858_ should count as open alongside air. placeVein and the top-block branch of tryPlaceAt only write into cells that were air, so that matches the intent: exposed in the world as it was before the patch began. A vein, sensor or shrieker that was already there before this placement also counts as open. Those blocks are not full cubes, so a block behind them really is visible. I considered collecting the exposed targets of a column before converting any of them. That fixes only the vertical case, not shielding across columns. Changing the test itself fixes both, and the random sequence for untouched layouts stays the same.

With the new check, the y=8 floor in the example counts as exposed and is converted. Its own follow-ups stay unchanged. The cell above holds the vein, so tryPlaceAt skips the top-block roll. For its vein roll, pickOpenDirection still looks only for air and returns null when every side is occupied, so nothing more is placed. A floor with real air above it behaves exactly as before. The surface pass does not use isExposedToAir and is unaffected, and placeVein keeps its behaviour for InfectedSculkGrowthFeature. I also want to reword the comment on infectNearbyCaveSurfaces so it states the top-down order and why exposure still holds.

A test should build the one-block pocket, force a ceiling vein, and assert the floor becomes Blocks.f_220855_. A second case should check that a block whose only neighbour is solid stone still stays untouched.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * Every matching exposed block in the column is converted, not just the first.
+     * Every matching exposed block in the column is converted, not just the first. The column is
+     * scanned from the top down, so a vein or top block placed for a higher block can already fill
+     * the open cell beside a lower one; isExposedToAir still counts such a cell as open.
      */
     private boolean infectNearbyCaveSurfaces(WorldGenLevel level, RandomSource random, BlockPos origin, int range) {
         int minY = Math.max(level.m_141937_() + 1, origin.m_123342_() - range);
@@ -91,12 +93,24 @@
     }
 
     private boolean isExposedToAir(WorldGenLevel level, BlockPos floor) {
-        return level.m_8055_(floor.m_7494_()).m_60795_()
-                || level.m_8055_(floor.m_7495_()).m_60795_()
-                || level.m_8055_(floor.m_122012_()).m_60795_()
-                || level.m_8055_(floor.m_122019_()).m_60795_()
-                || level.m_8055_(floor.m_122029_()).m_60795_()
-                || level.m_8055_(floor.m_122024_()).m_60795_();
+        for (Direction direction : Direction.values()) {
+            if (isOpenForExposure(level.m_8055_(floor.m_121945_(direction)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Air counts as open, and so do the vein and the top blocks that tryPlaceAt places, because
+     * this feature only puts them into cells that were air. A vein, sensor or shrieker that was
+     * already there is treated as open too.
+     */
+    private boolean isOpenForExposure(BlockState state) {
+        return state.m_60795_()
+                || state.m_60713_(Blocks.f_220856_)
+                || state.m_60713_(Blocks.f_152500_)
+                || state.m_60713_(Blocks.f_220858_);
     }
 
     /**
